The amount calculator opens as a dialog over the deal panel, but an amount can only be entered by tapping its on-screen number pad. On a tablet, Chromebook or phone with a hardware keyboard, typing digits does nothing, so the user has to go back to the touch screen for every amount.

Typing on a hardware keyboard should enter the amount exactly as the pad does: digits, the decimal separator (dot or comma) and backspace. Holding a digit must not fill the amount with repeats. Shortcuts, Back, Enter and navigation keys must keep working as they do now.

The calculator shows the model's amount over a number pad, and the class comment names the keys of that pad as the only input to the model. The fragment inherits the creation of its dialog and hangs no key listener on it. A key pressed on a physical keyboard therefore arrives at the dialog's window and never reaches `onKey`, the method that hands a key to the model.

The gap is small because `onKey` already works with `KeyEvent` codes: its first branch accepts `KEYCODE_0..KEYCODE_9` and turns them into a `KeypadNumber`. What is missing is a route from a hardware event to that method. If I send the keyboard through `onKey`, a typed amount is applied to the deal in the same way as a tapped one, and I do not need a second copy of that logic.

The first choice is where to listen. A key listener on the root `LinearLayout` is unreliable, because a view group passes a key to its focused child and its own listener is skipped while the child holds the focus. A listener on the `Dialog` is asked before the views inside it, wherever the focus is. The class comment says that the calculator is opened as a dialog, so overriding `onCreateDialog` and calling `setOnKeyListener` on the result of `super` fits how the screen is used. It also means that a key the calculator consumes cannot be handled a second time by a view.

The dialog is created before `onCreateView` runs, and `onCreateView` is where the model is made. The listener therefore must not capture a model when it is installed. `onHardwareKey` reads the `model` property on each event and returns false while it is null, so an early key is simply left alone.

The second choice is how to recognise a key. Forwarding the raw key code looks simplest, but it is wrong in several ordinary cases. Shift+4 has the same key code as 4 although it means a dollar sign on a US layout, and a French layout needs Shift to produce digits at all. The numeric block has its own codes, and it serves as navigation keys when Num Lock is off. `event.unicodeChar` already takes the layout, Shift and Num Lock into account, so `padCode` maps the character instead of the position of the key. Backspace produces no useful character, so it is matched by its key code.

For example, the 4 of the main row arrives as `KEYCODE_4`, which is 11. Today it has no effect on the amount. With the new lines, its character '4' gives `KEYCODE_0` plus 4, that is 7 plus 4, and `onKey` receives 11. The 4 of the numeric block arrives as 148 and, with Num Lock on, also ends up as 11. Shift+4 on a US layout gives '$', for which `padCode` returns null, so the event passes on untouched. Typing 1, 2, comma, 5 hands over the codes for 1, 2, the period and 5, the same sequence as tapping 12.5 on the pad.

I map both '.' and ',' to `KEYCODE_PERIOD`, because many layouts print a comma on the decimal key of the numeric block and those users expect it to work. Whether a second separator is allowed, or how many decimals fit, remains the model's decision, since it gets the same key as from a tap. Events with Ctrl or Meta held return null, which leaves shortcuts to the system. I do not exclude Alt, because some compact keyboards reach their digits through it.

Key repeat needs care, since this amount goes into a real deal. Android sends further `ACTION_DOWN` events with a growing `repeatCount` while a key is held. If every one of them counted, resting a finger on 5 would turn 5 into 5555. A digit or separator is therefore typed only when `repeatCount` is 0, while backspace repeats so that a long amount can be cleared by holding it. The suppressed repeats and the matching `ACTION_UP` are still consumed, so that no view inside the dialog sees half of a key press.

I leave Enter out on purpose. It is tempting to let it close the calculator, but Enter also activates the focused view during keyboard navigation, and taking it would break that. Back, Tab and the arrows give no digit or separator either, so the listener returns false for them and the dialog handles them as before.

`navEntry()` and `TAG` keep their form, so the factory and the dialog action that open the calculator need no change. A test should dispatch key events to the dialog and check the deal amount after digits, a comma and a backspace. It should also pin down that a repeated digit counts once, that a repeated backspace deletes each time, and that Ctrl+4 and Back are not consumed.

@@ -2,6 +2,7 @@
 
 import amountcalc.AmountCalculatorComponent
 import amountfunds.FundsState
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -27,6 +28,7 @@
 /**
  * The calculator of a deal's amount, opened as a dialog over the deal panel: it shows the amount of
  * the calculator's model ([CalculatorViewModelImpl]) over a number pad whose keys go to that model,
+ * as do the digits, the decimal separator and the backspace of a hardware keyboard,
  * and under it the funds ([FundsState]): what the balance has available, the largest deal, the
  * exposure and the suggestions ([Suggestions]: the amount last entered, then the presets).
  * Each amount typed becomes the amount of the next deal (the trading prefs through [AmountControl],
@@ -44,6 +46,16 @@
 
     /** Draws the model's state each time it is written; ended with the view. */
     private var stateWrites: ObserverHandle? = null
+
+    /**
+     * Listens for the keys of a hardware keyboard on the dialog itself, which is asked before the
+     * views in it, so that they are typed wherever the focus is.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, _, event -> onHardwareKey(event) }
+        return dialog
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -65,7 +77,11 @@
         }
     }
 
-    /** Hands the key of [code] to [model] and returns the amount typed to the deal panel. */
+    /**
+     * Hands the key of [code] to [model] and returns the amount typed to the deal panel.
+     * The [code] is that of a key tapped on the number pad, or the one [padCode] gives for a key of
+     * a hardware keyboard.
+     */
     private fun onKey(model: CalculatorViewModelImpl, code: Int) {
         val key = when (code) {
             in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> KeypadNumber(code - KeyEvent.KEYCODE_0)
@@ -86,6 +102,34 @@
             AmountCalculatorCalculatorInitialStateUseCaseImpl.AmountStorage.shared.setLastAmount(balance.balanceId, amount)
         } else {
             repository.setAmount(amount)
+        }
+    }
+
+    /**
+     * Types the key of [event], pressed on a hardware keyboard, as if it were tapped on the number pad.
+     * Returns whether the calculator takes the key; any other key is left to the dialog.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        val model = model ?: return false
+        val code = padCode(event) ?: return false
+        // A digit held down counts once, so that it does not fill the amount; backspace repeats.
+        val counts = event.repeatCount == 0 || code == KeyEvent.KEYCODE_DEL
+        if (event.action == KeyEvent.ACTION_DOWN && counts) onKey(model, code)
+        return true
+    }
+
+    /**
+     * The code of the number pad's key that [event] stands for, or null when the pad has no such key.
+     * Goes by the character typed, which follows the keyboard's layout, Shift and Num Lock.
+     */
+    private fun padCode(event: KeyEvent): Int? {
+        // Shortcuts are not typing.
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) return KeyEvent.KEYCODE_DEL
+        return when (val char = event.unicodeChar.toChar()) {
+            in '0'..'9' -> KeyEvent.KEYCODE_0 + (char - '0')
+            '.', ',' -> KeyEvent.KEYCODE_PERIOD
+            else -> null
         }
     }
 
